The receiver that applies or resets the stored configuration repeats itself. The three methods that touch preferences each open the file and build an editor by hand, with file names and keys written out inline, so the save and reset sides could drift apart unnoticed. The action check appears in both conditions of onReceive, and the parsing method takes a fallback that is only ever null. Tidy this so each fact is stated once and the flow is easy to follow. Stored names, accepted broadcasts, log texts and restart behaviour must stay exactly as they are.

The receiver does a small job, but it says several things more than once. Saving the configuration, clearing it and clearing the context id each go from the context to the application context, open a preferences file in private mode, take an editor, make one change and commit. Only the file name and the single operation differ, yet each method spells out the whole sequence.

The repetition matters most for the configuration itself. The file name and the CURRENT_CONFIGURATION key are typed as literals in saveConfiguration and again in clearConfiguration. A comment in the latter says it uses the same file and key that saveConfiguration writes, and that sentence is all that holds the two together. If someone altered one literal, everything would still compile, and a reset would quietly leave the saved value in place. I want the compiler to carry that link.

The flow in onReceive has a similar problem. Both conditions begin with the same comparison of the action against ACTION_SET_CONFIGURATION, so a reader has to compare two long lines to learn that neither branch applies to any other action. A single check ahead of the branches says this directly. It can return early, because with a different action neither condition holds, the restart flag stays false and nothing happens.

The reset condition also asks the same thing twice. It checks hasExtra for EXTRA_CONFIGURATION_RESET and then reads the boolean with a default of false. When the extra is absent, the read already gives false, so the presence check decides nothing. When it is present, the read alone settles the result. I can keep just the read. The JSON branch is different: there, presence is the real question, because an intent whose JSON is unusable must still go to that branch and not fall through to the reset.

Inside the JSON branch, restart is set to true exactly when saveConfiguration returns true. Assigning the result straight to the flag removes one level of nesting, and the clearing of user data then depends on the flag together with EXTRA_CLEAR_USER_DATA, which keeps its default of true. Short-circuiting means that extra is consulted only after a successful save, just as today.

Take an intent with the right action, JSON of {} and no other extras. Assuming Gson can build an AppConfiguration from an empty object, the present code saves the string, sets restart, reads true for the clearing extra, clears user data and the context id, and restarts. The new code gets true from saveConfiguration, finds the same default of true, performs the same two clearing calls in the same order and restarts. With the clearing extra set to false, both versions save and restart without clearing.

Now take the right action, a JSON extra holding an empty string, and a reset extra of true. Gson maps the empty string to null, so saveConfiguration logs its error and returns false. Today the reset is not considered, because the first branch has already been taken, and the app does not restart. In the new form hasExtra still selects the JSON branch, restart becomes false, and the reset is ignored in the same way. The comment about precedence therefore stays true, and I keep it next to the branch it explains.

In parseConfiguration the defaultConfiguration parameter suggests a flexibility nobody uses: saveConfiguration passes null, and the method is private. The caller then needs a comment explaining why null is the right default. If the method simply returns null after logging the exception, that explanation shrinks to a statement of what null means. The log message and the breadth of the catch stay as they are, so malformed input such as a lone opening brace still ends up as null and a false result.

With the parser simplified, saveConfiguration reads better with the failure first: log and return false when there is no configuration, otherwise store the raw string and return true. The success variable only delayed the return. The method is public, so its name, parameters and results must not move; it still returns true only after the commit call, and it still stores the caller's own string and not a re-serialized one.

For the preferences I add one private helper, editPreferences, which takes the context and a file name and returns an editor. I considered a helper that also performs the change and commits, but it would need either a callback or separate variants for put and remove, which is more machinery than three short call sites deserve. Returning the editor keeps the operation visible where it happens. The file names and keys become constants with exactly today's values, since they identify data already on devices.

The commits must remain commits. Moving to apply might look like a natural cleanup, but the app restarts straight afterwards, and an asynchronous write could lose that race. Chaining the operation and the commit on the returned editor is safe on the platform, because the editor's methods return the same editor so that calls can be chained. I also keep getApplicationContext in the helper, so the files are opened through the same context as before.

Two smaller points of order deserve care. The AppRestarter is built before any condition is evaluated, and I leave it there, because I do not know from this code whether its constructor does anything beyond keeping the context. The action comparison also keeps its present form, called on the result of getAction, so an intent without an action fails as it does now. Changing that would be a change of behaviour, which does not belong in this cleanup.

Tests should pin the outcomes and not the internal shape. Saving a valid configuration should leave the exact input string under the current key, and a reset should then remove it; that pair guards the link the constants now express. A reset extra of false, or no reset extra, should change nothing, and an intent carrying both extras should follow the JSON path. Rejected JSON should leave an earlier stored configuration untouched.

Any existing tests that mock the editor need a look. A plain mock returns null from remove or putString, which the present separate statements tolerate but a chained commit does not, so such a mock would have to return itself. That concerns test setup only, and a real or in-memory preferences implementation avoids it. For senders of the broadcast and direct callers of saveConfiguration, nothing should be observable: the same extras lead to the same stored values, the same messages and the same decision to restart.

@@ -65,27 +65,39 @@
 	private static final String
 			EXTRA_CLEAR_USER_DATA = "Configuration_ClearUserData";
 
+	/**
+	 * Preferences file and key that hold the raw configuration JSON. They identify data already
+	 * stored on devices, so the values must not change.
+	 */
+	private static final String CONFIGURATION_PREFERENCES = "TLConfiguration",
+			KEY_CURRENT_CONFIGURATION = "CURRENT_CONFIGURATION";
+
+	/**
+	 * Preferences file and key that hold the context id; the same restriction applies.
+	 */
+	private static final String CONTEXT_PREFERENCES = "shared_preferences",
+			KEY_CONTEXT_ID = "context.id";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		boolean restart = false;
 		AppRestarter appRestarter = new AppRestarter(context);
 
+		if (!intent.getAction().equals(ACTION_SET_CONFIGURATION)) {
+			return;
+		}
+
 		// The JSON branch is checked first, so an intent carrying both the JSON and reset extras
 		// only saves the new configuration and the reset flag is ignored.
-		if (intent.getAction().equals(ACTION_SET_CONFIGURATION) && intent.hasExtra(EXTRA_CONFIGURATION_JSON)) {
-			String configurationJSON = intent.getStringExtra(EXTRA_CONFIGURATION_JSON);
+		if (intent.hasExtra(EXTRA_CONFIGURATION_JSON)) {
+			// If the JSON is rejected, nothing is cleared and the app is not restarted.
+			restart = saveConfiguration(context, intent.getStringExtra(EXTRA_CONFIGURATION_JSON));
 
-			// If the JSON is rejected, nothing is cleared and the app is not restarted.
-			if (saveConfiguration(context, configurationJSON)) {
-				restart = true;
-
-				boolean shouldClearUserData = intent.getBooleanExtra(EXTRA_CLEAR_USER_DATA, true);
-				if (shouldClearUserData) {
-					clearUserData();
-					clearContextId(context);
-				}
+			if (restart && intent.getBooleanExtra(EXTRA_CLEAR_USER_DATA, true)) {
+				clearUserData();
+				clearContextId(context);
 			}
-		} else if (intent.getAction().equals(ACTION_SET_CONFIGURATION) && intent.hasExtra(EXTRA_CONFIGURATION_RESET) && intent.getBooleanExtra(EXTRA_CONFIGURATION_RESET, false)) {
+		} else if (intent.getBooleanExtra(EXTRA_CONFIGURATION_RESET, false)) {
 			clearConfiguration(context);
 			clearContextId(context);
 			restart = true;
@@ -104,10 +116,7 @@
 	 * the restarted app does not keep the old context id.
 	 */
 	private void clearContextId(Context context) {
-		SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.remove("context.id");
-		editor.commit();
+		editPreferences(context, CONTEXT_PREFERENCES).remove(KEY_CONTEXT_ID).commit();
 	}
 
 	private void clearUserData() {
@@ -119,11 +128,7 @@
 
 	private void clearConfiguration(Context context) {
 		// Same file and key that saveConfiguration writes, so this undoes a saved configuration.
-		SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("TLConfiguration", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-
-		editor.remove("CURRENT_CONFIGURATION");
-		editor.commit();
+		editPreferences(context, CONFIGURATION_PREFERENCES).remove(KEY_CURRENT_CONFIGURATION).commit();
 	}
 
 	/**
@@ -131,37 +136,36 @@
 	 * value is the caller's original string, not a re-serialized copy.
 	 */
 	public boolean saveConfiguration(Context context, String configurationJSON) {
-		boolean success = false;
-		// Passing null as the default makes a parse exception also yield null. For example,
-		// malformed JSON and an empty string, which Gson maps to null, both return false here.
-		if (parseConfiguration(configurationJSON, null) != null) {
-			SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("TLConfiguration", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPref.edit();
+		// Malformed JSON and an empty string, which Gson maps to null, both return false here.
+		if (parseConfiguration(configurationJSON) == null) {
+			Log.e(TAG, "An error occurred setting the configuration.");
+			return false;
+		}
 
-			editor.putString("CURRENT_CONFIGURATION", configurationJSON);
-			editor.commit();
-
-			success = true;
-		} else {
-			Log.e(TAG, "An error occurred setting the configuration.");
-		}
-		return success;
+		editPreferences(context, CONFIGURATION_PREFERENCES)
+				.putString(KEY_CURRENT_CONFIGURATION, configurationJSON)
+				.commit();
+		return true;
 	}
 
 	/**
-	 * Any exception from Gson is logged and the supplied default is returned instead.
+	 * Any exception from Gson is logged and null is returned instead.
 	 */
-	private AppConfiguration parseConfiguration(String configurationJSON, AppConfiguration defaultConfiguration) {
-		AppConfiguration configuration;
-
+	private AppConfiguration parseConfiguration(String configurationJSON) {
 		try {
-			configuration = new Gson().fromJson(configurationJSON, AppConfiguration.class);
+			return new Gson().fromJson(configurationJSON, AppConfiguration.class);
 		} catch (Exception e) {
 			Log.e(TAG, "An error occurred during configuration", e);
-			configuration = defaultConfiguration;
+			return null;
 		}
+	}
 
-		return configuration;
+	/**
+	 * Opens an editor on one of the app's private preferences files. Callers must finish with
+	 * commit() rather than apply(), because the app may be restarted right afterwards.
+	 */
+	private SharedPreferences.Editor editPreferences(Context context, String fileName) {
+		return context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
 	}
 
 }
